The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the process is restored, the tab the user was on is lost, and the startup notice and ad popups appear again. Other screens also have no way to open the main screen on the vip or mine tab. They should be able to do this when it is first launched and when it is already running, using an int extra named "tab" (0 home, 1 vip, 2 mine). A negative tab index from an event currently crashes the screen. Bad indexes should be ignored instead.

The activity shows three tab fragments in one container. initFragment adds only the home fragment and marks the home label as selected. After that, every tab change goes through chooseTvAndFragment, which keeps mCurrent on the visible index. The only inputs that can move the tab are the three label clicks and HomeUiEvent posts arriving through EventBus. Nothing reads a tab from the launching intent, and nothing runs when an already running instance receives a new intent.

Recreation is handled bluntly. onCreate calls super.onCreate(null), so the fragment manager restores nothing and initFragment builds the tabs again from scratch. That avoids duplicate fragments, which is probably why it was written that way. The cost is that mCurrent falls back to 0 and the user lands on home. Because the popups in initFragment depend only on AppConfigManager having data, the notice popup and the alertAd popup show again each time the activity is recreated. A rotation or a process restore should not replay them.

The guard in chooseTvAndFragment checks only the upper bound: position >= mBottomTvList.size(). If a HomeUiEvent carries 5, nothing changes. If it carries -1, chooseTv runs first and deselects all three labels, because no i equals -1. Then chooseFragment sees -1 != mCurrent and calls mFragmentList.get(-1), which throws IndexOutOfBoundsException on the main thread. Once a tab index can come from an intent that any caller builds, this path is much easier to reach, so the lower bound has to be checked too.

I want one idea of "the start tab" that is settled before initFragment runs. initView, and so initFragment, is probably called from inside BaseActivity's onCreate. So I work out the start tab and the recreate flag at the very top of onCreate, before super.onCreate(null) runs. getIntent() is already valid there, because the intent is attached before onCreate. The rule goes like this. If savedInstanceState is non-null, use the index saved under a private key. Otherwise use the "tab" extra. Anything outside 0..2 becomes home. Saved state wins over the intent because on a recreate the intent is still the original launch intent, while the saved index reflects the user's later choice.

I keep super.onCreate(null) and do not switch to real fragment restoration. Restoring fragments would mean the three instances come back from the fragment manager and no longer match the ones initFragment puts into mFragmentList. The home add would then duplicate the restored home fragment. I could look fragments up by tag instead, but that would reshape the whole lazy add-on-first-select scheme. Saving one int and replaying a normal tab switch is much smaller and reuses the path the labels already use. The hidden fragments' own view state is not kept across a recreate, which is the same as today.

Replaying the switch is safe right after the home add. initFragment commits the home add with commitAllowingStateLoss and then, if mStartTab differs from mCurrent, calls chooseTvAndFragment(mStartTab). chooseFragment finds the target not yet added, so it commits a second transaction that adds the target and hides home. Fragment transactions run in commit order, so home is added before it is hidden. chooseTv then moves the selected state off the home label that initBottomTv had set. When the start tab is home, the guard skips the call entirely, so a plain launch behaves exactly as it does now.

To save the index I override onSaveInstanceState, call super, and put mCurrent under the private key. super still saves the fragment state, and the next onCreate throws it away by passing null. That is harmless. The key is private because nothing outside the activity needs it.

For an instance that is already running, I override onNewIntent. It calls setIntent so a later getIntent sees the new one. It acts only when the intent actually has the "tab" extra, so an intent without the extra does not force the user back to home. A valid index goes through chooseTvAndFragment like a label click. An invalid one is ignored. Whether onNewIntent fires at all depends on the launch mode declared for this route, which still has to be checked. If the activity is declared standard, a new instance starts and the extra is read in onCreate instead, so the extra works either way.

The popups get a single extra condition, !mRecreated, in front of each of the two existing checks. On a fresh start both checks behave as before, including the case where both popups show at once. I rewrite the comment above them so it states the new condition.

I also add public constants for the extra name and the three indexes, and use them in onClick instead of the bare 0, 1 and 2. Callers building an intent or an ARouter postcard then have names to refer to, and the label mapping and the extra mapping cannot drift apart. A private count of three backs the range check used for both the intent and the saved value. chooseTvAndFragment itself checks position < 0 as well as the existing position >= mBottomTvList.size(). It keeps comparing against the label list, because while the list is still empty that check correctly drops everything.

Some examples. A fresh launch with "tab" set to 2 gives mStartTab 2 and mRecreated false after the change, while today the extra is ignored and the user sees home. After the change the user sees mine with its label selected and mCurrent at 2, and the popups are decided as before. A rotation while on vip gives the saved index 1. Today the result is home plus both popups again. After the change it is vip and no popups. A launch with "tab" set to 7 or -3 resolves to home. A HomeUiEvent with position -1 crashes today and is dropped after the change, leaving the labels and fragments untouched.

Several comments would become false, so I update them. The class header now mentions the extra, the kept tab and the fresh-start-only popups. The mCurrent field comment notes that initFragment moves it to the start tab. The onCreate comment says the tab index is reapplied even though fragments are not restored.

Callers elsewhere start the activity through a test host and call onBackPressed. Neither touches the tab logic, and a launch without the extra still lands on home, so they see no difference. The back-press handling stays as it is.

Tests should pin down several cases. A start with the extra 1 shows the vip fragment and selects only the vip label. An out-of-range extra falls back to home. Recreating the activity while on mine comes back on mine and does not show the notice popup even when the config has a notice. A new intent with the extra switches tabs in a running instance, and a new intent without it changes nothing. Posting a HomeUiEvent with -1 throws nothing and leaves mCurrent unchanged.

@@ -3,8 +3,10 @@
  * initFragment creates all three but adds only the home one; the others are added the first time
  * chooseFragment selects them. Tab changes come from the bottom labels and from HomeUiEvent posts
  * over EventBus, and both go through chooseTvAndFragment, which updates the selected label and the
- * visible fragment and keeps mCurrent on the visible index. Startup may also show a notice popup
- * and an ad popup, and exiting needs a second back press within two seconds.
+ * visible fragment and keeps mCurrent on the visible index. The tab to open first can be given by
+ * the "tab" int extra, also when a running instance gets a new intent, and the selected tab is kept
+ * across recreation. A fresh start may also show a notice popup and an ad popup, while a recreate
+ * does not show them again, and exiting needs a second back press within two seconds.
  */
 package com.obrinex.android.ui.activity;
 
@@ -49,9 +51,29 @@
     private List<TextView> mBottomTvList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     /**
-     * Starts at 0, the home fragment that initFragment adds and shows first.
+     * Intent extra naming the tab to open: 0 for home, 1 for vip, 2 for mine. It is read when the
+     * activity starts fresh and whenever an already running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SAVED_TAB = "main_current_tab";
+    /**
+     * Starts at 0, the home fragment that initFragment adds and shows first; initFragment then
+     * moves it to mStartTab when that differs.
      */
     private int mCurrent;
+    /**
+     * Tab to show once initFragment has built the tabs, taken from saved state or the intent.
+     */
+    private int mStartTab = TAB_HOME;
+    /**
+     * True when the activity is being recreated from saved state, so the startup popups are not
+     * shown a second time.
+     */
+    private boolean mRecreated;
     private ConsentInformation consentInformation;
     @Override
     public int getLayoutId() {
@@ -81,13 +103,19 @@
         mbinding.tvMainHome.setOnClickListener(this);
         mbinding.tvMainVip.setOnClickListener(this);
         mbinding.tvMainMine.setOnClickListener(this);
-        // The config is read only once hasData reports it loaded; the two popups are checked
-        // separately, so both may show at once.
-        if(AppConfigManager.getInstance().hasData() && AppConfigManager.getInstance().getConfig().notice != null){
+        // Move to the tab asked for by saved state or the launching intent; the home fragment has
+        // already been added, so this adds the target and hides home like a normal tab switch.
+        if (mStartTab != mCurrent) {
+            chooseTvAndFragment(mStartTab);
+        }
+        // The popups belong to a fresh start only, not to a recreate. The config is read only once
+        // hasData reports it loaded; the two popups are checked separately, so both may show at
+        // once.
+        if(!mRecreated && AppConfigManager.getInstance().hasData() && AppConfigManager.getInstance().getConfig().notice != null){
             NoticePop noticePop = new NoticePop(getActivity());
             new XPopup.Builder(getActivity()).isViewMode(true).asCustom(noticePop).show();
         }
-        if(AppConfigManager.getInstance().hasData() && AppConfigManager.getInstance().getConfig().alertAd != null){
+        if(!mRecreated && AppConfigManager.getInstance().hasData() && AppConfigManager.getInstance().getConfig().alertAd != null){
             LiveActivePopup liveActivityPopup = new LiveActivePopup(getActivity());
             new XPopup.Builder(getActivity()).isViewMode(true).asCustom(liveActivityPopup).show();
         }
@@ -105,13 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_home:
-                chooseTvAndFragment(0);
+                chooseTvAndFragment(TAB_HOME);
                 break;
             case R.id.tv_main_vip:
-                chooseTvAndFragment(1);
+                chooseTvAndFragment(TAB_VIP);
                 break;
             case R.id.tv_main_mine:
-                chooseTvAndFragment(2);
+                chooseTvAndFragment(TAB_MINE);
                 break;
             default:
                 break;
@@ -119,9 +147,9 @@
     }
 
     public void chooseTvAndFragment(int position) {
-        // A position at or beyond the tab count is dropped, so neither the labels nor the
-        // fragments change.
-        if (position >= mBottomTvList.size()) {
+        // A negative position or one at or beyond the tab count is dropped, so neither the labels
+        // nor the fragments change.
+        if (position < 0 || position >= mBottomTvList.size()) {
             return;
         }
         chooseTv(position);
@@ -154,7 +182,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored on a recreate: initFragment adds the tabs afresh.
+        // The tab to open and whether this is a recreate are worked out before super.onCreate,
+        // since initFragment may run from inside it and needs both.
+        mRecreated = savedInstanceState != null;
+        mStartTab = resolveStartTab(savedInstanceState, getIntent());
+        // No fragment is restored on a recreate: initFragment adds the tabs afresh and then moves
+        // to the saved tab index.
         super.onCreate(null);
         // Registering here and unregistering in onDestroy bound the time in which HomeUiEvent
         // posts can switch tabs.
@@ -172,6 +205,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeUIChange(HomeUiEvent event) {
         chooseTvAndFragment(event.position);
+    }
+
+    /**
+     * Switches a running instance to the tab named by the new intent; an intent without the extra
+     * or with an index outside the tabs leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (isValidTab(tab)) {
+            chooseTvAndFragment(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible index is kept; onCreate drops the fragment state and rebuilds the tabs.
+        outState.putInt(KEY_SAVED_TAB, mCurrent);
+    }
+
+    /**
+     * Picks the tab to open first: a saved index wins over the launching intent, and anything
+     * outside the three tabs falls back to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_HOME);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private long mExitTime = 0;
